When one batch of decrypted share messages holds several messages from the same member of the same group, the conversion handles each message on its own. Every message starts from the stored row, so each distance check ignores earlier messages in the same batch. The result holds one entry per message, and an older position can end up saved over a newer one. The batch should produce one up-to-date entry per member, built from that member's messages in turn. A message older than one already applied should be ignored, so the newest position always wins.

The message overload of convertGroupMember walks the decrypted messages one at a time. For each message with non-empty content it parses a ShareMessage with Gson. It then asks DaoManager for the stored GroupMember by group id and sender, or creates a fresh one. It compares the new coordinates with that row's latitude and longitude, resolves a place name when needed, and copies the share flag, battery, version, coordinates and server time onto the row. Each row goes into the result list, so the result has exactly one entry per non-empty message.

This is only right when every member appears at most once in a batch. Location sharing makes repeats likely. A device that was offline or slow to sync can receive several positions from the same person at once, and nothing in this method groups them. Each message does its own lookup, and nothing from an earlier message in the loop has been written to the database yet, so the lookup returns the row as it was before the batch. Whether two lookups hand back the same Java object probably depends on the DAO layer's identity caching. The code should not rely on that either way.

I see three effects. First, the distance test for the second and later messages measures against the stored position instead of the position just applied. It can therefore decide to resolve a place name when the member has hardly moved since the previous message, or keep a stale place name after a real move. Second, the returned list holds several GroupMember entries for one member. HomeActivity takes this list as the set of members to refresh, and repeated entries for one person are at best wasted work. Third, which entry wins depends on save order, not on time. Nothing here sorts the messages. If an older message comes later in the list, its position and update time overwrite the newer ones.

I want the batch to behave as if the messages for one member were applied one after another to a single row. I also want a message older than one already applied to be dropped. The result should hold one entry per member.

The code already suggests two directions. One is to sort the messages by server time before the loop. That handles ordering but not the duplicate entries or the stale comparison, and it would reorder or mutate the caller's list. The other is to query the DAO again after writing each row. That would push persistence into a method that today only converts and leaves saving to the caller. Neither fits.

Instead I keep the members touched during the batch in a LinkedHashMap keyed by group id and user id. The key comes from a small private helper that joins the two with a separator. The separator keeps a pair like "g1"/"2u" apart from "g12"/"u". When a message arrives, the method uses the in-batch member if there is one. Otherwise it falls back to the DaoManager lookup, or to a new GroupMember as today. The lookup and the new-row setup stay exactly as they are, so the first message for a member behaves as before. The method returns a new ArrayList of the map's values. A LinkedHashMap keeps first-seen order, so a batch without repeats gives the same entries in the same order as today.

For ordering, a second map records the server time of the last message applied to each key. A message whose server time is strictly less than that value is skipped and logged with the existing TAG. A message with an equal time is still applied, so among ties the later one in the list wins, as it effectively does today when the caller saves in list order. The skip check runs after the Gson parse. A malformed message therefore still aborts the batch exactly as it does now. A comment inside the method describes that behaviour, and I am not changing it here. I read getServerTime into a long once, because it probably returns a primitive long; the existing setUpdateTime call keeps passing the value as before.

I deliberately do not compare against the stored row's update time. Rows created by the member-info overload never set it, so its value for many rows is unknown. Its boxed or primitive type would also decide whether a comparison could throw. The goal is consistency within a batch, and that needs only times seen in the batch.

Example one: the stored row for sender u1 in group g1 is at latitude 10.0 and longitude 20.0. The batch holds a message at server time 200 with position A, followed by one at server time 100 with position B. Today both messages compute their distance from (10.0, 20.0). The result holds two entries, the second carrying B and update time 100, and saving in order leaves the older position B in the database. With the change, the first message produces the u1 entry with A and update time 200. The second is skipped because 100 is less than 200. The result holds one entry, at A.

Example two: the same stored row, then a message at time 100 at position A far from the stored point, then one at time 200 at A', which lies less than 1 away from A by MapData.getDistance. Today the second message also compares against (10.0, 20.0), finds a distance of at least 1, and resolves a place name again. With the change, the second message reuses the in-batch member whose coordinates are already A. The distance is below 1, so the location string from A is kept and only the coordinates, battery, share flag, version and update time move forward. The result is again one entry.

The first-position branch, where both stored coordinates are 0, behaves as before for a new member. A later message for that member in the same batch now sees non-zero coordinates and takes the distance branch, which is what the comment there intends. Messages with null or empty content are still skipped without touching either map.

Several comments need updating to match. The class header must describe the merging and the skipping of older messages. The method's Javadoc must say that the result holds one entry per member, not per message. The note above the coordinate writes must say the distance is measured against the last applied values, which may come from an earlier message in the batch. The imports gain HashMap, LinkedHashMap and Map.

The caller in HomeActivity still gets a List of GroupMember back, so it keeps compiling. The only visible difference is fewer entries when a batch repeats a member, and the newest position winning. The member-info overload and the user and group conversions are untouched.

A test should pin down a few cases. Two messages for the same key in ascending time give one entry with the later values. The same pair in descending time gives one entry with the earlier-listed, newer values. Equal times give the later one in the list. Messages for different members keep their first-seen order. A repeat within distance 1 of the previous in-batch position does not trigger a second place lookup.

@@ -4,8 +4,11 @@
  * conversions copy fields into newly created objects. Both member conversions first look up a
  * stored GroupMember through DaoManager by group id and user id and update it in place, so fields
  * they do not set keep their stored values. The message path parses each message's JSON content
- * and compares the new coordinates with the stored ones via MapData. It resolves a new place name
- * only when no position is stored yet or the distance is at least 1.
+ * and merges all messages from the same member of the same group within one batch into a single
+ * row, ignoring a message whose server time is older than one already applied to that member. It
+ * compares the new coordinates with the last applied ones (stored, or taken from an earlier message
+ * in the batch) via MapData, and resolves a new place name only when no position is known yet or
+ * the distance is at least 1.
  */
 package com.group.organizer.bean;
 
@@ -30,7 +33,10 @@
 import com.im.e2ee.bean.UserInfoExt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bean Convert
@@ -155,11 +161,17 @@
 
     /**
      * Messages with null or empty content are skipped, so the result can be shorter than the
-     * input. Each remaining message yields one updated or newly created member.
+     * input. The remaining messages are applied in turn to one row per member (group id and sender),
+     * so the result holds each updated or newly created member once, in first-seen order. A message
+     * older than one already applied to the same member in this batch is ignored.
      */
     public static List<GroupMember> convertGroupMember(Context context, List<DecryptMessage> decryptMessages) {
         GroupMember groupMember;
-        List<GroupMember> groupMembers = new ArrayList<>();
+        // Members touched in this batch, so later messages build on earlier ones instead of the
+        // stored row, and each member is returned only once.
+        Map<String, GroupMember> batchMembers = new LinkedHashMap<>();
+        // Server time of the newest message applied to each member in this batch.
+        Map<String, Long> appliedTimes = new HashMap<>();
         for (int i = 0; i < decryptMessages.size(); i++) {
             DecryptMessage decryptMessage = decryptMessages.get(i);
             String groupId = decryptMessage.getGroupId();
@@ -170,11 +182,23 @@
                 // Malformed JSON makes Gson throw, which aborts the whole batch rather than
                 // skipping that one message.
                 ShareMessage shareMessage = gson.fromJson(content, ShareMessage.class);
-                groupMember = DaoManager.getInstance(context).queryGroupMember(groupId, userId);
+                String memberKey = memberKey(groupId, userId);
+                long serverTime = decryptMessage.getServerTime();
+                Long appliedTime = appliedTimes.get(memberKey);
+                if (appliedTime != null && serverTime < appliedTime) {
+                    // A newer position of this member was already applied in this batch.
+                    Log.d(TAG, "skip older share message, member = " + memberKey);
+                    continue;
+                }
+                groupMember = batchMembers.get(memberKey);
                 if (groupMember == null) {
-                    groupMember = new GroupMember();
-                    groupMember.setGroupId(groupId);
-                    groupMember.setUserId(userId);
+                    groupMember = DaoManager.getInstance(context).queryGroupMember(groupId, userId);
+                    if (groupMember == null) {
+                        groupMember = new GroupMember();
+                        groupMember.setGroupId(groupId);
+                        groupMember.setUserId(userId);
+                    }
+                    batchMembers.put(memberKey, groupMember);
                 }
                 //计算两次定位的距离，距离足够大时解析位置信息保存在数据库中
                 double latitude = shareMessage.getLat();
@@ -211,13 +235,21 @@
                 groupMember.setBatteryLevel(shareMessage.getLevel());
                 groupMember.setVersionCode(shareMessage.getVerCode());
                 // Coordinates are written only after the comparison, so the distance above was
-                // measured against the previously stored values.
+                // measured against the last applied values: the stored ones, or those of an
+                // earlier message from the same member in this batch.
                 groupMember.setLatitude(shareMessage.getLat());
                 groupMember.setLongitude(shareMessage.getLng());
                 groupMember.setUpdateTime(decryptMessage.getServerTime());
-                groupMembers.add(groupMember);
+                appliedTimes.put(memberKey, serverTime);
             }
         }
-        return groupMembers;
+        return new ArrayList<>(batchMembers.values());
+    }
+
+    /**
+     * Key identifying one member of one group within a batch of share messages.
+     */
+    private static String memberKey(String groupId, String userId) {
+        return groupId + "|" + userId;
     }
 }
